A section can carry its own Intent for the see-all tap, but that Intent only works if it spells out its destination path. One that sets just a title, for example, is opened with a null path, and the section's ids and query never reach it. Let such an Intent leave the destination out: it should then open the module child screen for the section's network, with the section's ids and query supplied wherever the Intent has none of its own. Intents that already name a path, and sections with no Intent, must behave as they do today.

The tap handler starts from contentSection.intent and treats it as all or nothing. If it is null, a new Intent is created and given module_id, module_section_id, fullSearchQuery and a moduleActivityPath built from path_module_child and the section's network. If it is not null, that whole block is skipped. At the end, the path given to Navigator2.openUrlWithIntent is whatever getStringExtra returns for moduleActivityPath, so a section's own Intent without that extra sends null there.

The cause is that the test asks whether an Intent exists, when the question that matters is whether it says where to go. Whoever fills in a section and only wants a different title has to rebuild the child path and repeat the section's ids, all of which this handler already knows how to produce. I don't know exactly what Navigator2 does with a null path, but it is probably nothing useful to someone who tapped see-all.

So I split the two questions. A null Intent becomes an empty one, and then any Intent whose moduleActivityPath is null gets the child destination. A freshly created Intent never has that extra, so it always goes through the same step and ends up with the same four extras as now. The filling moves into a small private static method, which keeps onClick readable and leaves one place that knows what the child destination consists of.

I considered adding the ids and query to every preset Intent, path or no path. That would be simpler to describe, but it would put extra data on Intents that already go somewhere of their own choosing, and the screen at the other end might react to a module_id it never received before. Tying the defaults to the missing path keeps those Intents exactly as they are. Merely substituting the path would be too little in the other direction: the child screen would open without the ids and query that a built Intent supplies.

Within the filling, what the Intent already holds wins. For the ids and the query I check hasExtra and not getStringExtra, because a value stored under another type reads as null through getStringExtra and would then be overwritten. For the path, getStringExtra is the right check, since that is precisely the read that feeds the navigator. An empty string as path is not null, so it still counts as a named path and is passed along as it is today.

Take a section with dataListId "d7" and searchQuery "drama" whose own Intent holds only the title "All dramas". Under the present lines the block is skipped and the navigator receives null. Under the new ones the Intent gains module_section_id "d7", fullSearchQuery "drama", the section's moduleId and the child path for its network, and that path is opened. If the same Intent also held module_section_id "d9", "d9" would stay. If it held moduleActivityPath "custom/list", nothing from this step would be added and "custom/list" would be opened, before and after alike.

The extras go onto the section's own Intent object, not a copy, which is how the other defaults already behave. A second tap therefore finds the path in place and skips the filling, with the same result. The one thing to be careful about is a single Intent object shared by two sections: the first one tapped would leave its ids behind for the other. I would check that sections don't share them, though the existing defaults probably carry the same risk. The constructor keeps its signature, so BaseModulePresenter, which sets this listener on its see-all view, needs no change.

The class comment says the handler opens the module child path, which is already loose for Intents with their own path, so I reword it to state the rule. Tests should pin down four cases: no Intent, an Intent without a path, one without a path but with its own module_section_id, and one with a path, which must come out with no module_id, module_section_id or fullSearchQuery added. A repeated tap on the second case is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's see-all view: it logs the tap, fills the shared navigation and referrer
  * logging records with the section's details and its 1-based row position, builds or completes an
- * Intent describing the section, and opens the module child path with it. Extras already on a
- * section's own Intent take priority over the defaults filled in here.
+ * Intent describing the section, and opens the path in its moduleActivityPath extra. A section's
+ * own Intent may leave that path out, and then opens the module child path like a built one.
+ * Extras already on a section's own Intent take priority over the defaults filled in here.
  */
 package app.ui.module.row;
 
@@ -63,15 +64,14 @@
         Logger2.getInstance().referrerInfo.ReferrerRowPosition = String.valueOf(position + 1);
         Logger2.getInstance().referrerInfo.ReferrerSourceTitle = contentSection.heading;
         Intent baseIntent = contentSection.intent;
-        // Without a preset Intent one is built from the section's ids and query, with
-        // moduleActivityPath formed from the path_module_child string and the section's network.
+        // Without a preset Intent an empty one is used, which always gets the child destination.
         if (baseIntent == null) {
             baseIntent = new Intent();
-            baseIntent.putExtra("module_id", contentSection.moduleId);
-            baseIntent.putExtra("module_section_id", contentSection.dataListId);
-            baseIntent.putExtra("fullSearchQuery", contentSection.searchQuery);
-            String str = contentSection.network;
-            baseIntent.putExtra("moduleActivityPath", DeepLinks.buildPathWithNetwork(DeepLinks.getString(R.string.path_module_child), str));
+        }
+        // A preset Intent that names its own path keeps it and is not given the section's ids or
+        // query. One without a path is completed in place, so a later tap finds the path set.
+        if (baseIntent.getStringExtra("moduleActivityPath") == null) {
+            addChildDestination(baseIntent, contentSection);
         }
         int flags = ChildModuleActivity.NONE;
         // Each default is added only when its key is missing. When the section's own Intent is
@@ -88,9 +88,26 @@
             // Hands the section's items over to the child module screen
             ChildModuleStore.items = contentSection.items;
         }
-        // Whichever Intent is used, the destination path is read from its moduleActivityPath
-        // extra.
+        // The moduleActivityPath extra decides the destination: the path the section's own Intent
+        // came with, or else the module child path added above.
         Navigator2.openUrlWithIntent(activity, baseIntent.getStringExtra("moduleActivityPath"), expectedIntentFlags, 0, baseIntent);
+    }
+
+    /**
+     * Points an Intent without a path at the module child path for the section's network, and adds
+     * the section's ids and query. An id or query already on the Intent is kept, whatever its type.
+     */
+    private static void addChildDestination(Intent intent, ContentSection section) {
+        if (!intent.hasExtra("module_id")) {
+            intent.putExtra("module_id", section.moduleId);
+        }
+        if (!intent.hasExtra("module_section_id")) {
+            intent.putExtra("module_section_id", section.dataListId);
+        }
+        if (!intent.hasExtra("fullSearchQuery")) {
+            intent.putExtra("fullSearchQuery", section.searchQuery);
+        }
+        intent.putExtra("moduleActivityPath", DeepLinks.buildPathWithNetwork(DeepLinks.getString(R.string.path_module_child), section.network));
     }
 
     public ModuleItemClickListener(BaseModulePresenter baseModulePresenter, ContentSection contentSection, ModuleViewHolder moduleViewHolder, Activity activity) {
